When the MQTT client drops and connect is called again, the manager throws away the old client and builds a new one with a clean session, but it keeps its record of subscribed device topics. The new connection therefore starts with no subscriptions on the broker. Status and share messages for those devices stop arriving, while the manager still reports the topics as subscribed. After connect succeeds on a newly built client, every topic the manager has on record should be subscribed again automatically. Callers should not have to remember and repeat each subscription themselves.

Today connect reuses a client only when it is still connected. If a client exists but is disconnected, connect calls unregisterResources on it, builds a new MqttAndroidClient and connects with the options from getMqttConnectOptions. Those options set a clean session, and the comment there already says the broker drops the session's subscriptions when the client disconnects. Meanwhile subscribeSet is only emptied by stopDataService and trimmed by unSubscribe. Nothing on the connect path touches it.

That leaves the manager inconsistent after a reconnect through connect. Take a set holding /get/pk1/d9 and /share/pk1/d9 and a client that has lost its connection. A call to connect builds a fresh client and reports success. The broker holds no subscriptions for it, so no messages for d9 reach the shared listener, yet getSubscribeSet still returns both topics. After the change, the same call subscribes the new client to both topics at QoS 0 from inside the connect success listener, and only then calls callback.onSuccess.

I put the restore in the connect success listener because that is the one point where a new client is known to be connected. Re-subscribing right after building the client, before connect returns, would hit a client that is not connected yet. Leaving it to callers is not practical either. They only know the pk and deviceId pairs they passed, and share topics are recorded in the same set. The set already exists for exactly this purpose and already holds the full topic strings, so a private helper can walk it without rebuilding any topic from its parts. It uses QOS_SUBCRIBE, which is what subscribe and shareSubscribe request. That keeps the restored subscriptions identical to the originals.

The helper iterates over a copy of the set. A callback or another caller could change subscribeSet between subscribe calls, and iterating a copy avoids a concurrent modification. Each topic gets its own try block, so an MqttException on one topic does not stop the others. The restore reports nothing to the connect callback. The connect succeeded in its own right, and folding per-topic subscribe results into a single onSuccess or onFailure would change what callers get today. Failures are logged. The topic stays in the set, which matches how subscribe already records a topic before the broker confirms it, and the next connect will try it again.

Several cases need care. On the first connect after login, or right after stopDataService, the set is empty and the helper returns at once, so those paths behave as before. The already-connected path returns before building a client and never reaches the success listener, so it sends nothing new. If subscribe was called while a connect was still pending, the topic may already be subscribed. A second subscribe to the same topic is harmless, because the broker treats it as a replacement. Bind topics are not recorded in subscribeSet, so they are not restored. That keeps bindSubscribe's existing one-shot behaviour.

This does not cover Paho's automatic reconnect, which keeps the same client and does not run the original connect listener. Whether MqttCallbackListener deals with that case still has to be checked. I keep this change to the path where connect itself builds the client, which is the path this class fully controls.

Two comments need updating so they stay true. The subscribeSet field comment should say that the recorded topics are re-issued after connect builds a new client. The clean-session comment in getMqttConnectOptions should say that connect restores the recorded topics, rather than leaving the impression that they are simply gone.

A test should subscribe to a get topic and a share topic, force the client into a disconnected state, and call connect. It should then check that both topics are subscribed on the new client before the connect callback's onSuccess fires. A second test should confirm that connect after stopDataService issues no subscribe calls. A third should check that a subscribe failure for one topic still lets the other be restored, and that both topics stay in getSubscribeSet.

@@ -76,7 +76,8 @@
     /**
      * Topics recorded by subscribe and shareSubscribe, removed by unSubscribe and emptied by
      * stopDataService; an entry is added when the request is issued, not when the broker confirms
-     * it.
+     * it. When connect builds a new client, every recorded topic is subscribed again once the
+     * connection succeeds.
      */
     private Set<String> subscribeSet = new HashSet<>();
 
@@ -171,6 +172,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logger.i("connect " + mMqttConfig.getMqttServerUrl() + " succeed");
+                    // The new client starts with a clean session, so the recorded topics are
+                    // subscribed again before success is reported.
+                    restoreSubscriptions();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -244,6 +248,37 @@
     }
 
     /**
+     * Subscribes the current client again to every topic in subscribeSet, at the same QoS that
+     * subscribe and shareSubscribe use. Failures are only logged, and a failed topic stays in the
+     * set so the next connect tries it again.
+     */
+    private void restoreSubscriptions() {
+        if (mqttAndroidClient == null || subscribeSet.isEmpty()) {
+            return;
+        }
+        for (final String topic : new HashSet<>(subscribeSet)) {
+            try {
+                mqttAndroidClient.subscribe(topic, QOS_SUBCRIBE, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        Logger.i("resubscribe success: " + topic);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        if (throwable != null) {
+                            Logger.e("resubscribe failed: " + throwable.getMessage());
+                        }
+                    }
+                });
+            } catch (MqttException e) {
+                e.printStackTrace();
+                Logger.e("Exception occurred during resubscribe, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Every new connection gets automatic reconnect, a 5 second connect timeout, a clean session,
      * a 10 second keep-alive, and the MqttConfig username and password.
      */
@@ -255,7 +290,8 @@
         mqttConnectOptions.setConnectionTimeout(5);
 
         // With a clean session the broker drops this client's session state, subscriptions
-        // included, when it disconnects.
+        // included, when it disconnects; connect subscribes a new client again to the topics
+        // recorded in subscribeSet.
         mqttConnectOptions.setCleanSession(true);
 
         mqttConnectOptions.setKeepAliveInterval(10);
